The activity banner in the personal list shows activities, but tapping one does nothing: the tap is received and dropped. Screens that use this holder have no way to learn which activity the user picked, so the banner is only decoration.

Let the code that owns the holder ask to be told about taps, and receive the activity that was tapped together with its place in the bound list. What is reported must match what the banner was given at binding time. Holders whose owner asks for nothing must behave exactly as they do now.

When data is bound, the holder turns on auto play, hands the banner its data and installs a BannerClickListener whose onBannerClick has an empty body. So the banner already reports taps and the holder already receives them, but the position goes nowhere. The only public member near the top of the class is the banner itself, and an owner who installs a click listener on it directly loses it at the next bind, because binding calls setBannerClickListener again with the empty one.

The missing piece is a way out of the holder. I want a small callback interface on the holder and a setter for it, with onBannerClick translating the position into the ActivityInfo2 that was bound. The holder is the right place for that translation, since it has both the entries and the banner in hand at bind time. Passing on a bare position would push the lookup onto every owner, and each would need to know which list the banner was last bound to.

I decide against opening the activity's page from here. That would fix one navigation choice inside a view holder and would change what a tap does for everyone at once. The adapter creates this holder as new PersonalActivityViewHolder(normalView, context), so I also leave the constructor alone and make the listener an optional setter. That call keeps compiling, and a holder made that way has no listener, so its taps are ignored just as today.

Which list a tap is resolved against needs some care. The banner is given data built from listData.entries at bind time, and a tap may come much later. If the owner changes that same list in between without binding again, an index into the live list could yield a different activity from the one on screen. I therefore copy the entries once during binding, build the banner data from the copy and let the click listener use the same copy. It is a shallow copy, so the owner still gets the very ActivityInfo2 object it supplied.

Take a ListHolder with three entries A, B and C, and a tap the banner reports as position 1. Under the present lines onBannerClick(1) runs and returns with no effect. Under the new ones a registered listener receives B and 1. If A has been removed from the owner's list since binding, the result is still B and 1, whereas looking into the live list would give C. With no listener registered, the same tap does nothing.

The position comes from the banner widget, so I check it before use. For three entries, positions 0 to 2 are passed on, while -1 or 3 is ignored and does not throw out of a touch handler. An empty list accepts no position at all. I expect the banner to report an index into the data it was given, but a looping banner could conceivably report a running count instead. That still has to be checked against the widget, because such positions would be dropped here beyond the first round.

The listener field is read when the tap happens, not captured at bind time. An owner can thus register before or after binding, replace the listener, or pass null to stop being told, and none of these needs a rebind. The class comment describes what the holder does with its entries, so it should mention the taps as well.

A test should bind three entries, invoke the banner's click callback with 1 and expect the second entry and index 1. Further cases should cover no listener, a listener set after binding, one cleared with null, positions -1 and 3, and a source list changed after binding. Rebinding with a different list should make later taps resolve to the new entries, which follows from the click listener being installed afresh each time.

@@ -1,7 +1,8 @@
 /*
  * Shows a banner of activities inside a list item. When bound to a ListHolder, bindData turns its
  * ActivityInfo2 entries into BannerData, gives it to the RecyclerViewBanner with auto play on, and
- * refreshes the banner's adapter if one exists.
+ * refreshes the banner's adapter if one exists. A tap on a banner item is passed on, as the
+ * ActivityInfo2 that was bound at that position, to the listener set on this holder, if any.
  */
 package com.app.live.Fragment;
 
@@ -24,7 +25,21 @@
 import app.menu.DataHolder;
 
 public class PersonalActivityViewHolder extends MyAttributeAdapter.PersonalBaseViewHolder {
+    /**
+     * Told when the user taps an activity in the banner.
+     */
+    public interface OnActivityClickListener {
+        /**
+         * @param activity the entry that was tapped
+         * @param position its index in the list that was bound
+         */
+        void onActivityClick(ActivityInfo2 activity, int position);
+    }
+
     public RecyclerViewBanner banner;
+
+    // Null while nobody wants to hear about taps, in which case they are ignored.
+    private OnActivityClickListener activityClickListener;
 
     public PersonalActivityViewHolder(@NonNull View itemView, Context context) {
         super(itemView, context);
@@ -32,6 +47,14 @@
         // The item view itself is the banner, so the inherited rootView is cast instead of being
         // looked up by id.
         banner = (RecyclerViewBanner) rootView;
+    }
+
+    /**
+     * Sets who is told about taps on the banner; null turns this off. It may be called before or
+     * after bindData and takes effect from the next tap.
+     */
+    public void setOnActivityClickListener(OnActivityClickListener listener) {
+        activityClickListener = listener;
     }
 
     @Override
@@ -42,10 +65,19 @@
             ListHolder listData = (ListHolder) data;
 
             banner.setAutoPlaying(true);
-            banner.setBannerData(getBannerData(listData.entries));
+            // Copied so that a later tap still finds the entry the banner was given, even if the
+            // owner has changed its list since.
+            final List<ActivityInfo2> entries = new ArrayList<>(listData.entries);
+            banner.setBannerData(getBannerData(entries));
             banner.setBannerClickListener(new RecyclerViewBanner.BannerClickListener() {
                 @Override
                 public void onBannerClick(int position) {
+                    if (activityClickListener == null) {
+                        return;
+                    }
+                    if (position >= 0 && position < entries.size()) {
+                        activityClickListener.onActivityClick(entries.get(position), position);
+                    }
                 }
             });
 
